Binding the meeting list layout does more work than it needs to. Every time a meeting fragment creates its view, bind searches the view hierarchy six separate times, once for each required child. Each search starts again from the root's children. On a nested layout that means walking the same subtrees over and over during view creation. Binding should find all six children in a single walk of the hierarchy. It should still return the same views, throw the same missing-view error naming the same first missing id, and cast in the same order.

Today bind resolves its children through six calls to ViewBindings.findChildViewById, one per id, in constructor order. Each call is a full search. It goes over the root's direct children and asks each one for a findViewById match, which is a depth-first descent into that child's subtree. The result of one search is never reused by the next. The cost is therefore roughly six traversals of the hierarchy below the root, and the ids found near the end of the tree pay for most of it.

This matters because bind runs on every view creation of the fragments that use this layout. Both meeting fragments call MeetingBinding.inflate(layoutInflater) when they build their view, and inflate always ends in bind. The layout holds a SwipeRefreshLayout around a RecyclerView plus an image, a button and two text views. It is not huge, but the work is repeated and pointless: the tree does not change between the six lookups.

My plan is to walk the descendants of the root once, in pre-order. Each view's id is compared against a small table of the six ids, and a match goes into a slot array. A slot keeps only the first view that lands in it. The walk carries a count of empty slots and stops descending as soon as it reaches zero. After the walk, bind runs the same labelled missingId block as before. The only difference is that each local now comes from its slot instead of from a fresh search.

Keeping the missingId block is deliberate. Callers and logs depend on its exact behaviour. The checks go in constructor order, the first null breaks out with id holding that view's R.id value, and the message is "Missing required view with ID: " followed by the resource name. Each cast also happens only after the earlier ones succeeded. The existing comment promises that a wrong type under ivTop raises ClassCastException rather than the missing-view error. Because I cast slot by slot inside the same sequence, a missing btnTest still throws the NullPointerException before any cast to RadiusImageView is attempted. This is the same as now.

The slot table is a private static int array listing R.id.btnTest, ivTop, rlMeeting, swipeRef, tvLine and tvTop in that order. Inside bind I index the slots by literal positions 0 to 5, and each sits right next to the matching id = R.id.x line. That makes a mismatch easy to spot. I considered driving the whole check loop off the table instead. That would lose the named locals and the per-type casts, and the constructor call would become a cast-heavy mess. The gain would be nothing, because the loop only runs six times.

The important point is whether the single walk returns the same view as findChildViewById when more than one view carries an id. findChildViewById visits root children in index order, and for each one findViewById checks the child itself before its children. In effect it does a pre-order search that skips the root. My walk also starts at the root's children, checks each child before recursing into it, and fills a slot only when it is still empty. So the first pre-order match wins in both cases. A root that is not a ViewGroup gives no children to search in either version, so every slot stays null and the message names btnTest, as before.

There are two subtle differences, both probably irrelevant here. First, the platform's ViewGroup traversal skips children flagged as a root namespace. Second, a custom view can override its own findViewById traversal. The walk uses getChildCount, getChildAt and getId directly, so neither of these applies to it. None of the six types in this layout is likely to use either. RadiusImageView is an image view subclass and should not host children. Still, a test that compares bind's fields with findViewById results on the real inflated layout would catch any gap.

The early exit needs care. The recursive helper returns the remaining count, and the caller carries that value forward. The for-loop condition checks it on each child. Once all six slots are full, no further child is touched at any depth. When a view is missing, the walk necessarily covers the whole tree, because it cannot know the view is absent until it has looked everywhere. That is still one traversal, where the old code did one full traversal for the missing id plus partial ones for every id checked before it.

Here is a concrete example. Suppose btnTest and ivTop are present and rlMeeting is absent. The old code searches for btnTest, then ivTop, then rlMeeting. The third search is exhaustive, and then the code throws "Missing required view with ID: " plus the rlMeeting resource name. swipeRef, tvLine and tvTop are never searched for. The new code walks the tree once and fills slots 0 and 1. It may also fill slots 3, 4 and 5 if those views exist, but nothing reads them. Then the checks stop at slot 2 with id set to R.id.rlMeeting, and the message is identical.

In the success case, all six views exist and the old code performs six searches. The new code returns the same six instances after at most one pass, and possibly a partial pass if tvTop and the others come early in the tree. The binding handed to the constructor is identical field for field. Every caller that reads binding.btnTest, binding.swipeRef, binding.rlMeeting, binding.ivTop, binding.tvTop or binding.tvLine gets exactly what it gets today.

Views whose id is View.NO_ID skip the inner comparison entirely, which keeps the common case of unnamed containers cheap. Generated ids are never negative, so the NO_ID guard cannot hide a real match. A duplicate of a required id later in pre-order matches its slot, finds it already filled and is ignored. This mirrors the first-match rule. The RecyclerView is a ViewGroup and is descended into, but at bind time it has no item views, so that costs nothing.

Some other things have to change with this. The ViewBindings import becomes unused and goes away, while the ViewBinding interface import stays. The comment at the top of bind says lookups stop at the first failure and that the remaining views are never looked up. That is no longer true, since the walk finds whatever exists. It becomes a statement about the checks and casts, which is what now stops early. The class header also says bind resolves the children by id in constructor order. I reword it to say the hierarchy is walked once and the results are checked in that order.

I leave the public surface alone. The constructor, getRoot, both inflate overloads and the bind signature stay as they are. The only additions are a private constant and a private static helper, so nothing outside the class can come to depend on them. The per-bind allocation is a single six-element View array, which is far cheaper than the repeated traversals it replaces.

Tests should pin down four things. On the real inflated layout, each field must be the same instance that rootView.findViewById returns for its id. A root built without rlMeeting must throw a NullPointerException whose message ends with the rlMeeting resource name, even when the later views exist. A plain non-ViewGroup root must fail naming btnTest. A hierarchy with the same required id in two places must bind the first one in pre-order.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the fragment_meeting layout: a LinearLayout root with a Button, a
  * RadiusImageView, a RecyclerView, a SwipeRefreshLayout and two TextViews. The inflate overloads
- * create the layout, optionally add it to a parent and hand the root to bind. bind resolves all
- * six children by id, in the same order as the constructor parameters. If any child is absent it
- * throws instead of returning a partly filled binding.
+ * create the layout, optionally add it to a parent and hand the root to bind. bind walks the
+ * hierarchy below the root once, picks up all six children by id and then checks them in the same
+ * order as the constructor parameters. If any child is absent it throws instead of returning a
+ * partly filled binding.
  */
 package app.binding;
 
@@ -18,7 +19,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import cn.lanlenix.en.R;
 import cn.lanlenix.en.view.clipview.RadiusImageView;
 import androidx.annotation.NonNull;
@@ -40,6 +40,19 @@
     public final TextView tvLine;
     @NonNull
     public final TextView tvTop;
+
+    /**
+     * Ids that bind resolves, indexed like the slots it fills: btnTest, ivTop, rlMeeting,
+     * swipeRef, tvLine, tvTop.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.btnTest,
+            R.id.ivTop,
+            R.id.rlMeeting,
+            R.id.swipeRef,
+            R.id.tvLine,
+            R.id.tvTop,
+    };
 
     /**
      * Assigns the given views directly without checking them. Only bind ensures that none of them
@@ -93,13 +106,21 @@
 
     @NonNull
     public static MeetingBinding bind(@NonNull View rootView) {
+        // A single pre-order walk below the root fills one slot per entry of CHILD_IDS. Each slot
+        // keeps the first match, which is the view a separate findViewById search from the root's
+        // children would have returned, and the walk stops as soon as all six slots are filled.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+
         int id;
-        // Lookups stop at the first failure, and id still holds that view's id. For example, if
-        // btnTest and ivTop exist but rlMeeting does not, the remaining three are never looked up
-        // and the message names rlMeeting.
+        // Checks stop at the first failure, and id still holds that view's id. For example, if
+        // btnTest and ivTop exist but rlMeeting does not, the remaining three are never checked
+        // or cast and the message names rlMeeting.
         missingId:{
             id = R.id.btnTest;
-            Button btnTest = (Button)ViewBindings.findChildViewById(rootView, id);
+            Button btnTest = (Button) found[0];
             if (btnTest == null) {
                 break missingId;
             }
@@ -107,31 +128,31 @@
             id = R.id.ivTop;
             // The layout must declare RadiusImageView, or a subclass, under ivTop. Any other type
             // raises ClassCastException rather than the missing-view error.
-            RadiusImageView ivTop = (RadiusImageView)ViewBindings.findChildViewById(rootView, id);
+            RadiusImageView ivTop = (RadiusImageView) found[1];
             if (ivTop == null) {
                 break missingId;
             }
 
             id = R.id.rlMeeting;
-            RecyclerView rlMeeting = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rlMeeting = (RecyclerView) found[2];
             if (rlMeeting == null) {
                 break missingId;
             }
 
             id = R.id.swipeRef;
-            SwipeRefreshLayout swipeRef = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRef = (SwipeRefreshLayout) found[3];
             if (swipeRef == null) {
                 break missingId;
             }
 
             id = R.id.tvLine;
-            TextView tvLine = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView tvLine = (TextView) found[4];
             if (tvLine == null) {
                 break missingId;
             }
 
             id = R.id.tvTop;
-            TextView tvTop = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView tvTop = (TextView) found[5];
             if (tvTop == null) {
                 break missingId;
             }
@@ -148,4 +169,32 @@
         }String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Visits the descendants of parent in pre-order and stores each view whose id is listed in
+     * CHILD_IDS into the matching slot of found, keeping the first match per id. Returns how many
+     * slots are still empty; the walk ends early once that count reaches zero.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+                                         int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
